When scanFile is called again before the previous scan has finished, the earlier caller loses out. Its callback is never invoked, and its file is never scanned at all if the scanner was not yet connected. The later caller can also receive the path and Uri of a file it did not ask about. Saving several files in a row therefore gives missing or wrong results. Every scanFile call should have its file scanned and should get exactly the result for its own path, once. clearPending should still drop everything that is outstanding. The public signatures stay as they are.

MediaScannerHelper remembers one scan at a time, in pendingFilePath, pendingMimeType and onScanCompleted. scanFile starts with clearPending() and then fills these three fields with its own arguments, so a second call wipes out whatever the first one left there. Nothing links an arriving result to the call that caused it: onScanCompleted passes any path and uri to whichever callback is currently stored.

Two quick calls show both failures. Suppose a caller scans "/a.jpg" with callback A, and then "/b.jpg" with callback B. If the connection is not live yet, only "/b.jpg" is left when onMediaScannerConnected runs, so "/a.jpg" is never scanned and A never hears anything. If the connection is live, both files are scanned, but the result for "/a.jpg" arrives after B has been stored. B is then invoked with "/a.jpg", and again with "/b.jpg", while A is not invoked.

The cure is to keep path, MIME type and callback together as one request, and to hold a list of requests that have no result yet. When a result arrives, I look up the oldest request with the same path, remove it and invoke its callback. In the example, A gets "/a.jpg" and B gets "/b.jpg", whichever result comes first. If both calls precede the connection, onMediaScannerConnected issues both scans. Two requests for the same path are served in the order they were made, one result each.

I considered running scans strictly one after another, with the next one starting when the previous result arrives. That would avoid matching by path, but a single result that never comes would block every later request. Matching by path has no such dependency. It does rely on the scanner reporting the path exactly as it was passed in. I expect that to hold, but it is worth checking on a device with a path that goes through a symbolic link, because a result with a different spelling would find no request and be ignored.

A request stays in the list until its result arrives, not merely until scanFile has been called on the connection. Today the pending path also survives being handed over, so a later onMediaScannerConnected scans it again. Keeping requests until completion preserves that for a connection that drops and comes back, and extends it to every unanswered file. A new scanFile call, however, must issue only its own request, otherwise each call would rescan everything outstanding. The shared function therefore takes the requests to issue as a parameter. If connecting and calling overlap, one file may be scanned twice. The surplus result normally matches nothing and is dropped.

Threads need care now that there is a shared list. The existing logging of isMainThread in both scanner callbacks suggests that they do not always run on the main thread, and callers may use any thread. Every access to the list is therefore made while holding a lock on it. The caller's callback is invoked after the lock is released, so a callback can call scanFile or clearPending itself without holding up other threads. Which thread a callback runs on does not change.

The empty path is a special case. At present the isNullOrEmpty check means such a path is never scanned, yet the call still replaces the stored callback. In the new scheme an empty path would sit in the list for good, because no result could release it. scanFile now returns at once for it, which leaves other requests untouched. The one side effect is that such a call no longer opens the connection.

clearPending keeps its meaning and simply covers more: it empties the list, so no callback registered before it is invoked for a late result. One corner remains. If the same path is requested again straight after clearPending, a late result for the old scan can complete the new request. That result still concerns the right file, so I accept it. Because repeated calls no longer displace each other, callbacks accumulate while the scanner stays unconnected, and clearPending is the way to release them. The class comment says that only one receiver can be active, which stops being true, so it has to change too.

Tests should pin down the pairing. Two requests made before the connection should both be scanned once it is live, and results delivered in reverse order should still reach their own callbacks. Further cases are two requests for one path with two results, a repeated result that invokes nothing, a result after clearPending that invokes nothing, and an empty path that leaves an earlier request intact.

@@ -8,33 +8,36 @@
 
 /**
  * use to receive the scan result of scan file action
- * important: Only one receiver can be active at the same time. It will be override if call [scanFile] frequently.
+ * Each [scanFile] call keeps its own callback until the result for its path arrives. [clearPending] drops them all.
  */
 object MediaScannerHelper : MediaScannerConnection.MediaScannerConnectionClient {
 
 
     private var scannerConnection: MediaScannerConnection? = null
 
-    private var pendingFilePath: String? = null
+    private class ScanRequest(
+        val filePath: String,
+        val mimeType: String?,
+        val onScanCompleted: (String?, Uri?) -> Unit
+    )
 
-    private var pendingMimeType: String? = null
+    // Requests without a result yet, oldest first. Callers and scanner callbacks may run on
+    // different threads, so every access locks on the list.
+    private val pendingRequests = mutableListOf<ScanRequest>()
 
-    private var onScanCompleted: ((String?, Uri?) -> Unit)? = null
-
-    private fun scanPendingFile() {
-        // Runs only when a path is pending and the connection is live. It is called from both
-        // scanFile and onMediaScannerConnected, so whichever of the two happens second issues the
-        // scan.
-        if (!pendingFilePath.isNullOrEmpty() && scannerConnection?.isConnected == true) {
-            Logger2.debug("MediaScannerImpl", "onMediaScannerConnected scanFile : $pendingFilePath")
-            scannerConnection?.scanFile(pendingFilePath, pendingMimeType)
+    private fun scanRequests(requests: List<ScanRequest>) {
+        // Does nothing until the connection is live. onMediaScannerConnected then issues
+        // everything that is still pending.
+        if (scannerConnection?.isConnected == true) {
+            requests.forEach {
+                Logger2.debug("MediaScannerImpl", "onMediaScannerConnected scanFile : ${it.filePath}")
+                scannerConnection?.scanFile(it.filePath, it.mimeType)
+            }
         }
     }
 
     fun clearPending() {
-        pendingFilePath = null
-        pendingMimeType = null
-        onScanCompleted = null
+        synchronized(pendingRequests) { pendingRequests.clear() }
     }
 
     //Create and connect scannerConnection only once
@@ -48,29 +51,31 @@
     }
 
     fun scanFile(context: Context, filePath: String, mimeType: String?, onScanCompleted: (path: String?, uri: Uri?) -> Unit) {
-        // This replaces the previous callback. A result still arriving for an earlier file is
-        // handed to the newest callback.
-        clearPending()
-        pendingFilePath = filePath
-        pendingMimeType = mimeType
-        this.onScanCompleted = onScanCompleted
+        // An empty path is never scanned, so no result would ever release its request.
+        if (filePath.isEmpty()) return
+        val request = ScanRequest(filePath, mimeType, onScanCompleted)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
         connectScanner(context.applicationContext)
         Logger2.debug("MediaScannerImpl", "onMediaScannerConnected mediaScannerConnection.isConnected : ${scannerConnection?.isConnected}")
         //If mediaScannerConnection.isConnected == true ,execute scanFile immediately
         //Or retry scanFile when onMediaScannerConnected
-        scanPendingFile()
+        scanRequests(listOf(request))
     }
 
     override fun onMediaScannerConnected() {
         Logger2.debug("MediaScannerImpl", "onMediaScannerConnected:mainThread:${ThreadUtils.isMainThread()}")
-        scanPendingFile()
+        scanRequests(synchronized(pendingRequests) { pendingRequests.toList() })
     }
 
     override fun onScanCompleted(path: String?, uri: Uri?) {
         val mainThread = ThreadUtils.isMainThread()
         Logger2.debug("MediaScannerImpl", "onScanCompleted:$path, uri:$uri, mainThread:$mainThread")
-        // The callback is not cleared after it runs. Only the next scanFile or clearPending
-        // replaces it.
-        onScanCompleted?.invoke(path, uri)
+        // The oldest request for this path gets the result. A result that nobody waits for any
+        // more is ignored. The callback runs outside the lock, so it may call scanFile again.
+        val request = synchronized(pendingRequests) {
+            val index = pendingRequests.indexOfFirst { it.filePath == path }
+            if (index >= 0) pendingRequests.removeAt(index) else null
+        }
+        request?.onScanCompleted?.invoke(path, uri)
     }
 }
